The recent-study screen goes stale as soon as it is used. Opening a course from the list changes what was studied last, yet coming back shows the same rows in the same order until the user pulls down. Returning from a course opened here should bring the list up to date by itself; starting again from the first page is fine. Returning from anywhere else should not reload.

Tapping a row reads the id from courseList at that position, turns it into a string and hands it to CoursePlayRouter.goCoursePage. Nothing records that the user has left for a course, and nothing acts when the screen comes to the front again. The activity instance normally survives underneath the course page, so the user returns to the rows loaded before the tap. For a list whose whole point is recency, that is the moment it is most likely to be wrong.

I want a flag that is set when a row is tapped and consumed in onResume. When it is set, onResume clears it and calls srStudyRecent.autoRefresh(), which should go through the same path as a manual pull, so no second way of loading is needed. Moving the tapped row to the top locally would be cheaper, but it guesses at what the server records: a course opened and closed at once may not count as studied. Reloading on every onResume would be simpler still, but it would fire right after the screen opens and again whenever the user switches apps, probably throwing away their place in a long list each time.

Suppose the list holds ids 7, 9 and 12 and the user taps the third row. courseId is "12" and the course opens. Today, on return, the rows are still 7, 9, 12. With the flag, courseOpened becomes true before the router call, onResume finds it true, resets it and starts a refresh; if the server has recorded the visit, 12 should come back first. If instead the user goes to the home screen and returns without tapping anything, courseOpened is false and onResume does nothing beyond the super call, so the list stays where it was.

The order inside onResume matters a little. I clear the flag before starting the refresh, so one tap gives at most one automatic attempt, and a failed request is not repeated on every later resume. The flag starts as false, so the first onResume after opening adds no extra load; both profile fragments start this activity with a plain intent and need no change. If the system destroys the activity while the course is open, the new instance starts with false again and relies on its normal initial load. Should the router decline to open anything, the flag simply waits for the next resume and costs one harmless reload. A refresh probably also drops pages fetched by load-more, which I accept because the course just studied belongs at the top.

A test should pin down three cases: resuming right after creation requests nothing beyond the initial load, resuming after a row tap triggers exactly one refresh, and a second resume without another tap triggers none. What still has to be checked is how autoRefresh behaves if a load-more is running at the moment of return; I expect the layout to ignore the call, which would leave the old rows in place until the next pull.

@@ -70,6 +70,11 @@
      * Replaced by a new anonymous subclass on every request, so it only refers to the latest call.
      */
     private HttpTool httpTool;
+    /**
+     * True from the moment a row is tapped until the screen is resumed again. Opening a course can
+     * change the history, so onResume uses this to reload only after such a visit.
+     */
+    private boolean courseOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +127,27 @@
                 // position indexes courseList directly; the id is turned into a string by
                 // concatenation before routing.
                 String courseId = courseList.get(position).getId() + "";
+                // Remembered before leaving, so that coming back reloads the history.
+                courseOpened = true;
                 CoursePlayRouter.goCoursePage(parent.getContext(), courseId);
             }
         });
 
+    }
+
+    /**
+     * Reloads the history when the user comes back from a course opened in this list, since that
+     * course may now be the most recent one. Any other resume, including the first one after
+     * onCreate, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (courseOpened) {
+            // Cleared first, so one visit gives one automatic reload even if the request fails.
+            courseOpened = false;
+            srStudyRecent.autoRefresh();
+        }
     }
 
     /*
